The two phase steps, to Downloading and to Verifying, read the session's state, check that their run is still current, and then overwrite the state with a copy. If anything else publishes a new state between that read and that write, such as a stop, a failure or a progress update, the step silently throws it away and puts back a copy of the older value. This matters most when a run is being replaced at that moment. A phase step should never undo a state it did not see, and a run that stops being current while the step is in progress should not write at all.

Today each body of invokeSuspend works the same way. It reads manager.generation into current and compares it with sessionId. If they match, it reads the state through manager.stateStore, builds a copy with the new DownloadPhase, and writes it with setValue on manager.stateFlow. The check, the read and the write are three separate steps with nothing tying them together.

The weak spot is the gap between the read and the setValue. StateFlow writes are thread-safe individually, but a read followed by an unconditional write is a classic lost update. Suppose another writer publishes state B after this job has read state A. The job then sets copy(A, Verifying), and B is gone. The same gap exists between the generation check and the write. If the session is stopped or restarted right after the check, the old run still gets its phase written. That is exactly what the run-id comments say should be impossible.

Here is a concrete case. The session has generation 4 and the job's sessionId is 4. The job reads state A. A stop then bumps generation to 5 and publishes some reset state B. Under the present lines the job has already passed the check, so it writes copy(A, Downloading), and the stopped session shows Downloading again. Under the new lines the job tries compareAndSet(A, copy(A, Downloading)). That fails because the flow holds B. The loop runs again, sees 4 != 5, and returns without touching the state, so B survives. In the calm case nothing changes. With generation 4, sessionId 4 and nobody else writing, the compare-and-set succeeds on the first try and the flow ends up with copy(A, Downloading), the same as today.

The fix that fits is MutableStateFlow.compareAndSet, which the library already provides on the type the file writes to. I considered wrapping the check and write in a lock on the session. But other writers almost certainly do not take that lock, so it would protect nothing. A retry loop around compareAndSet only needs the flow itself. A failed attempt means someone else wrote, and the loop rereads the live value and redoes the run check against it. So the generation is checked again before every write attempt, not once at the start.

Both bodies would need the same loop, differing only in the phase. So I move the logic into one private helper, advance, that takes the DownloadPhase. Each branch of invokeSuspend keeps its throwOnFailure call and its comment and then calls the helper with Downloading or Verifying. The switch on mode, create and invoke stay as they are. The helper is private, so nothing outside the class sees a new name, and the public fields mode, sessionId and manager are untouched.

One detail is where the expected value comes from. The present code reads through stateStore, which its comment calls the read-only view of the same flow. compareAndSet has to be given the value actually held by the flow it updates, so the helper reads advanceState.getValue() directly from stateFlow. If stateStore really is a view of stateFlow, as the comment says, the value is the same. The comment about reading through stateStore becomes false and goes away. The doc on sessionId says the run check happens "before writing", so I reword it to say it is redone on every attempt, and I add a sentence on compareAndSet to the class header comment.

There are a few edge cases. If the copy equals the current value, because the session is already in that phase with identical fields, compareAndSet compares with equals and succeeds as a no-op, so the loop ends. The loop can only spin while other writers keep changing the state, and each retry rereads the generation. A stop that bumps the generation therefore ends the loop quickly. This relies on the generation being bumped no later than the state written by the stop. That is probably how the session orders it, but it still has to be checked. Likewise, manager.generation should be safely readable across threads, which is probably already true since the current code depends on it too.

Nothing about what callers pass or receive changes. The constructor, invoke and create keep their signatures. invoke still returns Unit right after the body, because the body still never suspends. A failure passed in on resume is still rethrown before any run check, since throwOnFailure stays first in each branch. The only change a caller can observe is that a state published concurrently is no longer overwritten, and that a run replaced mid-write no longer writes.

A test should pin down three things. First, with the generation unchanged and no other writer, the flow ends in the requested phase, with the other fields copied from the prior state. Second, with a state swapped in between the read and the write, using a flow whose value changes on first access, the final state is a copy of the newer value and not the older one. Third, when the generation changes during that same window, the flow keeps the other writer's value and the phase is not applied. Both modes need the same cases, with Downloading and Verifying respectively.

@@ -2,7 +2,9 @@
  * Two coroutine bodies in one class, chosen by mode: mode 0 moves a DownloadSession's state to
  * Downloading and any other mode moves it to Verifying, each by copying the current state. Either
  * body acts only if its stored run id still equals the session's generation, so a replaced or
- * stopped run cannot move the phase. create keeps the mode, run id and session for the instance
+ * stopped run cannot move the phase. The copy is published with compareAndSet: if another state is
+ * written between the read and the write, the run check and the copy are redone against it, so a
+ * concurrent update is never overwritten. create keeps the mode, run id and session for the instance
  * that invoke then runs; the body never suspends, so invoke returns Unit right after.
  */
 package app.update2;
@@ -26,7 +28,8 @@
      */
     public final int mode;
     /**
-     * The session's generation when the job was made, compared with the live value before writing.
+     * The session's generation when the job was made, compared with the live value before every
+     * write attempt.
      */
     public final long sessionId;
     public final DownloadSession manager;
@@ -80,33 +83,40 @@
             case 0: {
                 // A failure passed in on resume is rethrown before the run check.
                 ResultKt.throwOnFailure(result);
-                DownloadSession manager = this.manager;
-                long current = manager.generation;
-                // Only the run that is still current may change the state.
-                if (this.sessionId == current) {
-                    MutableStateFlow advanceState = manager.stateFlow;
-                    // Reads through stateStore, the read-only view of the flow it then writes, so
-                    // the copy starts from the latest published value.
-                    UpdateDownloadState updateDownloadState = UpdateDownloadState.copy((UpdateDownloadState) manager.stateStore.getValue(), DownloadPhase.Downloading, null, 30);
-                    advanceState.getClass();
-                    advanceState.setValue(updateDownloadState);
-                }
+                this.advance(DownloadPhase.Downloading);
                 return Unit.INSTANCE;
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                DownloadSession manager = this.manager;
-                long current = manager.generation;
                 // The same run check as mode 0: a Verifying step from a run that has since been
                 // replaced is dropped.
-                if (this.sessionId == current) {
-                    MutableStateFlow advanceState = manager.stateFlow;
-                    UpdateDownloadState updateDownloadState = UpdateDownloadState.copy((UpdateDownloadState) manager.stateStore.getValue(), DownloadPhase.Verifying, null, 30);
-                    advanceState.getClass();
-                    advanceState.setValue(updateDownloadState);
-                }
+                this.advance(DownloadPhase.Verifying);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Moves the session to the given phase by copying its current state, but only while this run
+     * is still current. The copy is published with compareAndSet, so a state written by another
+     * party between the read and the write is kept; the run check and the copy are then redone
+     * against that newer state.
+     */
+    private void advance(DownloadPhase phase) {
+        DownloadSession manager = this.manager;
+        MutableStateFlow advanceState = manager.stateFlow;
+        advanceState.getClass();
+        while (true) {
+            // Only the run that is still current may change the state.
+            if (this.sessionId != manager.generation) {
+                return;
+            }
+            // Read from the same flow that is written, so compareAndSet sees the value it expects.
+            UpdateDownloadState expected = (UpdateDownloadState) advanceState.getValue();
+            UpdateDownloadState updateDownloadState = UpdateDownloadState.copy(expected, phase, null, 30);
+            if (advanceState.compareAndSet(expected, updateDownloadState)) {
+                return;
+            }
+        }
+    }
 }
